The text on a work card cannot be copied. The title, the info line and the hot comment react only to a tap, and holding a finger on them does nothing except count as a tap on release. Someone who wants to look up a title or reuse a comment has to retype it. Let a long press on any of these three put its text on the clipboard and confirm with a short message saying which text was copied. For the hot comment, copy only the comment, not the commenter's name. Taps, and the screens that use the card, should keep working as they do now.

The holder registers itself as the click listener for its children, and the class declares only View.OnClickListener. In findView the title and the info line both get setOnClickListener(this), and onClick has a branch for hotCommentLayout that ends in callback.onHotCommentClick(entity). No long press is wired for any of them in those lines, and the class does not implement the interface that would receive one. The text a reader is most likely to want from a card is therefore something they can only open, never take with them.

The platform explains the rest of the behaviour. A view that is clickable but not long-clickable treats a slow press like a quick one, so holding the comment for a second and letting go still runs onClick. The gesture is free, in the sense that nothing on these three views gives it a meaning of its own, and giving it one takes nothing away from a normal tap.

I handle this inside the holder instead of passing it to the Callback. Callback is a plain interface, and both HomeFollowFragment and WorkDetailFragment build the holder with an implementation of it. A new abstract method there would stop both from compiling, and each would then need the same clipboard code. Copying needs only the bound entity and the context, and the holder has both, so the two screens gain the behaviour without touching their code.

Making the text views selectable is the other obvious route, and I reject it. Selection brings its own touch handling, handles and action bar, which sit badly with a view that also opens something on tap and lives in a scrolling list. It would also do nothing useful for the hot comment, where the listener belongs to the surrounding layout. A long press on the same views that already take the tap is the smaller and more predictable choice.

The shape follows the existing one. The holder becomes its own OnLongClickListener as well, findView registers it on titleText, infoText and hotCommentLayout, and one onLongClick tells the views apart by identity, just as onClick does. A private helper, copyText, takes a label and the text, and does the clipboard work once for all three. The label serves both as the clip's description and as the start of the message, so the confirmation reads 标题已复制, 简介已复制 or 评论已复制.

For the comment I take entity.getHotComment() and not whatever the row displays. The commenter's name is a separate value, getHotCommentName(), and the card probably shows the two joined together. Someone who copies a comment wants the sentence, and stripping a prefix back off a displayed string would be fragile as soon as a comment contained the same separator. Reading the field avoids that question altogether.

Take an item whose commenter is "Ann" and whose comment is "Great voice". Today, holding the comment and releasing it ends in onHotCommentClick(entity), and the clipboard is untouched. With the long press in place, the clipboard holds exactly "Great voice", the message is 评论已复制, and onHotCommentClick is not called for that press because the long press has been consumed. A quick tap on the same comment still reaches onHotCommentClick as before.

The return value matters for empty text. If entity.info is "" or null, copyText returns false before it touches the clipboard, so whatever the user had copied earlier survives and no message claims otherwise. Returning false also tells the platform that the press was not consumed, so letting go still counts as a click, which is what happens now. An empty info line is probably not touchable anyway, but the helper should not depend on how the row happens to be laid out.

I convert the text with toString() before building the clip. The title reaches the helper as a CharSequence, and a styled one would otherwise carry its spans along; plain characters are what another input field expects. The emptiness test uses TextUtils.isEmpty for the same reason, since it accepts any CharSequence and handles null. The clipboard service is checked for null too, because getSystemService is allowed to return it, and in that case the press falls back to being a click.

One difference is noticeable to users: a slow press on these three areas no longer opens the content or the comment when there is text to copy. That is the point of the request, and it is how long presses behave elsewhere on the platform. The entity is read at the moment of the press, in the same way as the click branches read it, so a recycled row copies the text of the item it currently holds. The registration happens once per view in findView and needs no repeat on each bind.

Some comments have to move with the behaviour. The note on Callback says it receives every user action from the row, which stops being true once the holder deals with a gesture alone, so it should say that copying is handled here and not reported. The class comment describes only the click listener and needs the second interface. The overview at the top of the file is also the natural place to mention where a long press goes.

A test should bind an entity with a title, an info line and a hot comment, call performLongClick on each of the three views, and compare the primary clip with the matching field, checking in particular that the comment arrives without the name. It should then repeat with an empty info line, with a known value already on the clipboard, and expect onLongClick to return false and that value to remain. Finally it should confirm that performClick on the comment layout still reaches onHotCommentClick once and leaves the clipboard alone.

@@ -5,12 +5,16 @@
  * and wires the listeners. updateView must run for each item, because onClick and the share code
  * read the entity and position it stores. A share goes from showShareDialog, which maps icons to
  * share items, to onShareItemSelected, which picks a channel, logs it and hands off to ShareProxy,
- * DubDependence's TikTok export, or a captured mini-program preview.
+ * DubDependence's TikTok export, or a captured mini-program preview. A long press on the title,
+ * the info line or the hot comment goes to onLongClick, which copies that text to the clipboard
+ * without involving the Callback.
  */
 package com.fz.module.dub.works.viewhoder;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -20,6 +24,7 @@
 import android.os.Build;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,9 +79,12 @@
 
 /**
  * findView, getLayoutResId and updateView override BaseViewHolder. The holder is its own
- * OnClickListener, so one onClick serves every wired view and tells them apart by identity.
+ * OnClickListener, so one onClick serves every wired view and tells them apart by identity. It is
+ * also its own OnLongClickListener, and onLongClick works the same way for the views whose text
+ * can be copied.
  */
-public class WorksFollowViewHolder extends BaseViewHolder<Object> implements View.OnClickListener {
+public class WorksFollowViewHolder extends BaseViewHolder<Object>
+        implements View.OnClickListener, View.OnLongClickListener {
     private static final String TAG = WorksFollowViewHolder.class.getSimpleName();
     /**
      * Compared against "type_form_follow" and "type_form_works" and must not be null. Any other
@@ -344,6 +352,12 @@
         binding.nameText.setOnClickListener(this);
         binding.titleText.setOnClickListener(this);
         binding.infoText.setOnClickListener(this);
+
+        // These three carry text worth copying. A long press copies it, a tap still goes to
+        // onClick.
+        binding.titleText.setOnLongClickListener(this);
+        binding.infoText.setOnLongClickListener(this);
+        binding.hotCommentLayout.setOnLongClickListener(this);
 
         view.setTag(this);
         binding.prepareView.reset();
@@ -398,6 +412,43 @@
         } else if (v == binding.hotCommentLayout) {
             callback.onHotCommentClick(entity);
         }
+    }
+
+    /**
+     * Copies the text behind the pressed view. The hot comment is copied without the name of its
+     * author. Returning false when nothing was copied lets the press still count as a click on
+     * release.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == binding.titleText) {
+            return copyText("标题", entity.getTitleText());
+        } else if (v == binding.infoText) {
+            return copyText("简介", entity.info);
+        } else if (v == binding.hotCommentLayout) {
+            return copyText("评论", entity.getHotComment());
+        }
+        return false;
+    }
+
+    /**
+     * Puts the text on the clipboard and names it in a toast, for example "标题已复制". Empty text
+     * leaves the clipboard as it is and shows no toast.
+     *
+     * @return true if the text was copied
+     */
+    private boolean copyText(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // toString drops any styling, so only the plain characters are pasted elsewhere.
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+        ToastUtils.show(label + "已复制");
+        return true;
     }
 
     public int getPosition() {
@@ -912,8 +963,9 @@
     }
 
     /**
-     * Receives every user action from the row. The holder itself does no liking, following or
-     * navigation; it only passes along the bound entity, a show id or its position.
+     * Receives the user's taps from the row. The holder itself does no liking, following or
+     * navigation; it only passes along the bound entity, a show id or its position. Copying text
+     * by long press is handled in the holder and is not reported here.
      */
     public interface Callback {
         void onAvatarClick(WorksFollowEntity entity);
